When a write to the live-room connection fails, a room chat typed by the current user is lost, yet it still shows in their own chat list as though it went out. The client does reconnect and log in again, but nobody else ever sees that message. Chats that fail this way should reach the room, in the order they were typed, once the next login has been written. They must not turn up after the user has left, in another room, under another account, or long after they were typed. Successful sends, other message types and the local echo should stay as they are.

The trouble starts in sendToServer, which returns nothing. When connection.send gives false it posts message 1 to callbackHandler, logs an error and records the 80001 event. When something throws, it prints the trace and posts message 1. Either way the caller is not told, and the JSON it passed in is forgotten when the method ends.

Both full sendMessage overloads then carry on as if the write had worked. If msgId is 3 and the sender's uid matches the current user's, they swap the head for one with id -33 and pass the object to sendToHandler. So the sender's own screen shows the line whether or not the server got it. That mismatch is the real defect: the one person who could retype the message has no reason to.

Recovery does exist at the connection level. Message 1 leads to a reconnect, and as far as I know the forwarder that receives the refreshed room info calls connect on this manager, while the fragment's handler calls sendLogin. What is missing is anything that remembers the chat across that gap. This class is the right home for it, because it sees the failed write, the echo and the next login.

The narrowest set worth remembering is exactly the set that gets echoed: id 3 from the current user. Other ids may carry actions where a late repeat would surprise someone, and the keep-alive message with id 7 would be pointless to replay. I therefore put the holding step inside the two existing echo conditions and leave sendSimpleMessage and login alone. They ignore the result or use it only for ordering.

For that, sendToServer has to report its outcome. Returning the boolean it already has, and false from the catch, is enough. The message 1 posts, the error log and the statistics event keep their places, so reconnect behaviour after a failure is untouched. I considered putting the holding inside sendToServer itself, but it would then have to inspect each JSON head to tell a chat from a login, and a failed resend would queue itself a second time.

The copy has to be taken before the head swap. The echo code calls jsonBuilder.put("msghead", buildHead(-33)) on the same object, so holding a bare reference would later send id -33 to the server. holdChat parses the serialized text into a fresh JSONObject, which keeps msgid 3 and also shields the copy from anything a caller later does with values it supplied. The existing comment in the first overload says the text has already been written, which is not true on a failure, so its wording changes too.

Delivery belongs in sendLogin, after the login message. Writing chats as soon as a socket opens would put them ahead of the login that introduces this uid to the room. sendLogin now looks at whether its own write succeeded: if not, the held chats stay where they are and wait for the next attempt. The heartbeat still starts regardless, and before any held chat goes out, as its comment promises. I am assuming the server handles messages on one connection in order, so a chat right behind the login is accepted; that still has to be checked against the gateway.

Take a concrete case. The user types "hello" in room 7 while the socket is down. Under the present lines send gives false, message 1 is posted, "hello" appears locally with id -33, and nothing further happens to it. Under the new lines the same posts and the same echo occur, and a copy with msgid 3 and rid 7 is kept. If sendLogin gets through 20 seconds later, that copy is written straight after the login, with no second echo because the resend never touches sendToHandler.

Now let the login succeed only after 75 seconds. The chat is older than the 60-second limit, so it is taken off the list and not sent, which is the outcome the user has today. A line from over a minute ago dropped into a moving conversation reads as a mistake, so I prefer the loss there. I measure age with SystemClock.elapsedRealtime, since a change to the wall clock should neither expire a chat early nor keep it alive.

The room and the account need care because the manager is a singleton. I know the fragment calls init with its current user and room, and init can be called again for another room without exit. Rather than clear in init, which might also run for the same room during a reconnect, each held chat's rid and uid are compared with those in a head built at login time. A chat for rid 7 is discarded when the login is for rid 9. Comparing through optString avoids caring whether a number came back from parsing as an int or a long. exit clears the list outright, because leaving the room is a clear signal.

The list is bounded at 20, and when it is full the oldest entry goes first. If a resend fails halfway, the chat in hand goes back to the front and the loop stops, so order survives into the next login; sendToServer has by then already posted message 1. The trim in holdChat is a while loop because putting a chat back could briefly push the size one over the limit.

On threads, I expect sends and logins mostly arrive on the main thread, but nothing here enforces that. The list is guarded by synchronized blocks that cover only list operations, never the socket write, so a slow write during delivery cannot block another thread that wants to hold a chat.

Some limits remain. A true result from send probably means the write was accepted locally, not that the server read it, so a chat lost after that point is still lost. Likewise, if send could report false after bytes had gone out, the room would see the line twice; I take false to mean unsent, and that is worth confirming. A chat sent successfully before the next login can also arrive ahead of older held ones. Closing these gaps would need acknowledgements from the server, which is a protocol matter.

Tests should pin the following. A failed id 3 chat from the current user is written once after the next successful login, with msgid 3, transmode 1 and its original content. Two failed chats arrive in typing order. A failed login write leaves them held. Chats for another rid or uid, older than 60 seconds, or held before exit are never written. A failed message with any other id is not replayed, and the local echo appears exactly once for every id 3 chat from the current user.

@@ -4,13 +4,15 @@
  * buildHead, sendLogin and the sendMessage overloads all read, so it must run before any send.
  * connect opens the room's gateway connection on a pool thread; sendLogin then sends message id 1
  * and starts a 30-second heartbeat. Every outgoing message passes through sendToServer, which on
- * failure posts message 1 to CallbackHandler, which fetches room info again. exit stops the
- * heartbeat, closes the connection and drops the UI Handler.
+ * failure posts message 1 to CallbackHandler, which fetches room info again. Room chats of the
+ * current user whose write failed are held and sent after the next login that gets through. exit
+ * stops the heartbeat, closes the connection and drops the held chats and the UI Handler.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -96,6 +98,20 @@
      * Null means a guest; buildHead and sendLogin then take the uid from roomInfo instead.
      */
     private UserBase userInfo;
+    /**
+     * Most chats held at once; when one more fails, the oldest is given up.
+     */
+    private static final int MAX_HELD_CHATS = 20;
+    /**
+     * A chat held for longer than this is dropped instead of sent, since it would land in a
+     * conversation that has moved on.
+     */
+    private static final long HELD_CHAT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Room chats already echoed to the sender whose write failed, oldest first. Guarded by its own
+     * lock, which is never kept during a socket write.
+     */
+    private final List<HeldChat> heldChats = new ArrayList<>();
 
     /**
      * Since the instance lives for the whole process, this single NioEventLoopGroup and bootstrap
@@ -244,8 +260,13 @@
             jsonBuilder.put("msgbody", body);
             // sendToServer reports failures through callbackHandler instead of throwing, so the
             // heartbeat starts even if this login write failed.
-            sendToServer(jsonBuilder);
+            boolean loginSent = sendToServer(jsonBuilder);
             startHeartbeat();
+            // Held chats must follow the login on the same connection; after a failed login write
+            // they stay held for the next attempt.
+            if (loginSent) {
+                sendHeldChats();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil2.error(e.toString());
@@ -311,6 +332,10 @@
      */
     public void exit() {
         LogUtil2.info("exit----");
+        // This instance outlives the room, so chats still held must not wait for a later visit.
+        synchronized (heldChats) {
+            heldChats.clear();
+        }
         // The timer is stopped first so no further ticks run while the connection is being closed.
         stopHeartbeat();
         if (connection != null) {
@@ -443,10 +468,14 @@
         }
 
         jsonBuilder.put("msgbody", msgbody);
-        sendToServer(jsonBuilder);
-        // The text has already been written, so swapping the head for id -33 affects only the copy
-        // echoed to the UI Handler and the debug log below.
+        boolean sent = sendToServer(jsonBuilder);
+        // By the time the head is swapped for id -33 the text has been written, or copied by
+        // holdChat if the write failed, so the swap affects only the copy echoed to the UI Handler
+        // and the debug log below.
         if((msgId == 3) && src.getUid() == AppGlobals.currentUser.getUid()){
+            if (!sent) {
+                holdChat(jsonBuilder);
+            }
             jsonBuilder.put("msghead", buildHead(-33));
             sendToHandler(jsonBuilder);
         }
@@ -606,10 +635,13 @@
             msgbody.put("isVipSeat", src.getIsVipSeat());
         }
         jsonBuilder.put("msgbody", msgbody);
-        sendToServer(jsonBuilder);
+        boolean sent = sendToServer(jsonBuilder);
         // Chats the current user sends with id 3 are echoed locally with head id -33 after the
-        // server write.
+        // server write; if that write failed, a copy with the real head is held first.
         if((msgId==3)&&src.getUid()==AppGlobals.currentUser.getUid()){
+            if (!sent) {
+                holdChat(jsonBuilder);
+            }
             jsonBuilder.put("msghead", buildHead(-33));
             sendToHandler(jsonBuilder);
         }
@@ -690,7 +722,10 @@
         sendToServer(jsonBuilder);
     }
 
-    private void sendToServer(JSONObject json) {
+    /**
+     * Returns true when the connection accepted the message, false on any failure.
+     */
+    private boolean sendToServer(JSONObject json) {
         try {
             // Each message is one JSON text ended by "\r\n". Before connect() has created a
             // connection, connection is null; the exception is caught here and message 1 is posted.
@@ -703,9 +738,82 @@
                 LogUtil2.error("sendMsgToServer()");
                 StatisticsUtil.recordEventWithLog("80001");
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             callbackHandler.sendEmptyMessage(1);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of a chat whose write failed until sendHeldChats runs. It must be called before
+     * the head is swapped for the local echo, so that the copy still carries the real message id.
+     */
+    private void holdChat(JSONObject json) throws JSONException {
+        HeldChat chat = new HeldChat(new JSONObject(json.toString()));
+        synchronized (heldChats) {
+            while (heldChats.size() >= MAX_HELD_CHATS) {
+                heldChats.remove(0);
+            }
+            heldChats.add(chat);
+        }
+    }
+
+    /**
+     * Writes the held chats in the order they were typed, without echoing them again. Chats that
+     * are too old, or that belong to another room or user than the one now logged in, are dropped.
+     * The first failed write puts its chat back at the front and ends the run; sendToServer has
+     * then already asked for another reconnect.
+     */
+    private void sendHeldChats() throws JSONException {
+        JSONObject currentHead = buildHead(3);
+        while (true) {
+            HeldChat chat;
+            synchronized (heldChats) {
+                if (heldChats.isEmpty()) {
+                    return;
+                }
+                chat = heldChats.remove(0);
+            }
+            if (chat.isExpired() || !chat.belongsTo(currentHead)) {
+                continue;
+            }
+            if (!sendToServer(chat.message)) {
+                synchronized (heldChats) {
+                    heldChats.add(0, chat);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A complete chat message waiting for the next login, with the time its write failed.
+     */
+    private static class HeldChat {
+        final JSONObject message;
+        /**
+         * From elapsedRealtime, so changing the device clock does not affect the age.
+         */
+        private final long heldAt;
+
+        HeldChat(JSONObject message) {
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_CHAT_MAX_AGE_MS;
+        }
+
+        /**
+         * Compares rid and uid as text, since parsing may change the number type.
+         */
+        boolean belongsTo(JSONObject currentHead) throws JSONException {
+            JSONObject head = message.getJSONObject("msghead");
+            return head.optString("rid").equals(currentHead.optString("rid"))
+                    && head.optString("uid").equals(currentHead.optString("uid"));
         }
     }
 
